The recently watched card keeps its taps to itself. Tapping the card only triggers the exposure report, and tapping the close icon only sets the status and hides the view. The screen that hosts the card therefore cannot resume the series or remember that the user dismissed it. Let a host optionally react to both taps at the moment they happen, and tell it which series the card was showing. A card closed before any series was bound should still be reported as closed. Hosts that do not opt in must see no difference.

The card has two click listeners, and neither passes anything outward. The listener on layout calls trackExposure() and ends there. The listener on closeIcon sets status to RecentlyViewHolder.Status.CLOSE and sets layout.visibility to View.GONE. A host can read status later, but it gets no signal at the moment of the tap, and status says nothing about which series was on the card. If a host wants to reopen the series or store the dismissal, it has nothing to hook into short of replacing the listeners, which would lose the existing behaviour.

I want two optional callbacks on the holder, onCardTapped and onCardClosed, both null by default. IndexTabViewHolder builds the holder from the stub alone, so I prefer mutable properties to a longer constructor. That construction keeps compiling and keeps its result, and properties also match how status and lastAnimateTime are already exposed. The listeners read each property when the click arrives, so a host can assign it before or after the stub is inflated.

The callbacks also need to say which series is meant. bindData already stores a LatestWatchItem in watchHolder, but the comments describe that object as the one kept for analytics, and a host that opens a series has more use for the LatestWatch it was built from. I therefore keep the LatestWatch itself in a private boundWatch, assigned right next to watchHolder. The two fields then always describe the same series. Because the assignment comes after the null check, a null watch leaves boundWatch alone, just as it leaves the shown content alone.

Order matters in both listeners. On a card tap I keep trackExposure() first and call the host afterwards, so a callback that starts a new screen or throws cannot prevent the report. On a close tap I set status and hide the layout before calling the host. The host then sees the card in its final state, and if it decides to change the visibility or the status, its decision is not overwritten by the listener.

The two callbacks treat missing data differently, and that is deliberate. A tap without a bound series gives the host nothing to open, so onCardTapped takes a non-null LatestWatch and is skipped when boundWatch is null. The report is still made in that case, as it is today. A close is meaningful even on an empty card, so onCardClosed takes a nullable LatestWatch and is called regardless.

Take a card bound to a LatestWatch whose seriesName is "Harbour" and whose watchNum is 3. Today a tap on the card runs trackExposure() and nothing else. With onCardTapped set, the same tap runs trackExposure() and then passes that same LatestWatch to the host. A tap on the close icon today leaves status at CLOSE and the layout at GONE. Afterwards it leaves the same two values and then calls onCardClosed with the "Harbour" object. If the close icon is tapped before any bind, the callback receives null.

The close callback is tied to the close icon only. The slide animation in IndexTabViewHolder also takes the card away, but that is not a decision made by the user, and the host that runs it already knows about it. I state this in the property's comment so that nobody expects one callback for every way the card can disappear. The file header also needs a sentence about the two hooks, since it summarises what the taps and the shared state do.

Tests should pin down the order and the arguments. With both callbacks unset, a card tap should still report, and a close tap should still end with CLOSE and GONE. With them set, binding one series and then another should hand over the second one, and a later null bind should not clear it. A close callback that reads status should find CLOSE. Finally, an unbound card should skip onCardTapped but call onCardClosed with null.

@@ -4,7 +4,8 @@
  * area a rounded background, and wires the card and close taps. bindData fills in the cover, title
  * and progress text from a LatestWatch and keeps a LatestWatchItem for analytics. status and
  * lastAnimateTime are read and written by IndexTabViewHolder.slideLastViewedAway, which uses them
- * to animate the card away once.
+ * to animate the card away once. A host that wants to act on the taps itself can set onCardTapped
+ * and onCardClosed. Both are optional, and both receive the LatestWatch that bindData showed last.
  */
 package com.fenlevel.home.tab.index
 
@@ -48,6 +49,23 @@
      * first slideLastViewedAway call only record the time.
      */
     var lastAnimateTime = 0L
+    /**
+     * Optional hook for a tap on the card. It receives the series the card is showing and runs
+     * after the tap has been reported. It is not called while no series has been bound, because
+     * there is nothing to open then.
+     */
+    var onCardTapped: ((LatestWatch) -> Unit)? = null
+    /**
+     * Optional hook for a tap on the close icon. It runs once the card is hidden and status is
+     * CLOSE, and receives the series that was shown, or null if none had been bound. Sliding the
+     * card away does not call it.
+     */
+    var onCardClosed: ((LatestWatch?) -> Unit)? = null
+    /**
+     * The series currently shown on the card. It is set together with watchHolder and handed to
+     * the two hooks above.
+     */
+    private var boundWatch: LatestWatch? = null
 
     override fun bindView(view: View) {
         val closeIcon = ViewBindings.findChildViewById<ImageView>(view, 2131296600)
@@ -81,9 +99,13 @@
         // that IndexTabViewHolder uses for its tab indicator.
         coverBackground.background = background
 
-        // Tapping the card reports the current watchHolder through trackExposure.
+        // Tapping the card reports the current watchHolder through trackExposure and then hands the
+        // shown series to onCardTapped. The report comes first, so the hook cannot prevent it.
         layout.setOnClickListener {
             trackExposure()
+            boundWatch?.let { watch ->
+                onCardTapped?.invoke(watch)
+            }
         }
 
         closeIcon.setOnClickListener {
@@ -91,6 +113,9 @@
             // immediately, without any slide animation.
             status = RecentlyViewHolder.Status.CLOSE
             layout.visibility = View.GONE
+            // Called last, so the host sees the card in its final state and nothing here
+            // overwrites what the host changes.
+            onCardClosed?.invoke(boundWatch)
         }
     }
 
@@ -103,6 +128,8 @@
             ImageLoader.getInstance().pullForImageView(watch.coverUrl, cover)
             // Replaced on every bind, so later taps report the most recently bound series.
             watchHolder = LatestWatchItem(watch)
+            // Kept in step with watchHolder, so the hooks name the same series as the report.
+            boundWatch = watch
             titleText.text = watch.seriesName
             // The formatted string is built with the watched episode count as its argument.
             val text = ResourceUtils.getString(2131886894, watch.watchNum)
